The free-coin regeneration on the level and question screens works out how many coins to add once, when it starts, and then adds exactly that many, whatever happens to the balance in the meantime. If coins are earned while it runs, the balance is pushed past 150. If coins are spent, it stops short of 150. Whether the last coin arrives at all depends on timer jitter. Coins should keep arriving one per second only while the balance is below 150, and stop exactly there. When spending drops the balance below 150 again, regeneration should resume.

Today the coin regeneration is built on a static `CountDownTimer`. When a qualifying screen resumes, `startCountDownTimerForCoins` reads the balance once with `Stats.getCoins(this)`. It computes `numTicks = 150 - coins` and runs a timer lasting `numTicks * 1000` milliseconds with a one-second interval. Every `onTick` calls `add1Coin`, which calls `Stats.addRemoveCoins(NewBaseActivity.this, 1)` without any check. So the end point is frozen at the moment the timer starts. The number of coins added by `onTick` depends only on how many ticks the timer delivers, not on what the balance is.

That is the real weakness. On the question screen the balance changes while the timer runs, because hints cost coins and rewards may add them. Take a start at 120 coins. If 40 coins are earned a few seconds in, the timer still delivers its 30 ticks unconditionally. The balance ends around 190, well past the 150 the regeneration is meant to stop at. Take instead a start at 140 coins, where 30 are spent on a hint. The timer stops after its 10 ticks at roughly 120 and never tops the balance back up.

QuestionActivity already calls `cancelCountdownTimerForCoins()` followed by `startCountDownTimerForCoins()`. That looks like a manual workaround for exactly this staleness. Any caller that forgets the pair gets the wrong behaviour.

The end of the countdown is also fragile. `CountDownTimer` schedules its ticks against wall time, and whether the final tick fires depends on timing. The code admits this in a comment, and `onFinish` patches it with a special case. It adds one more coin only when `coins % 50 != 0 && (coins + 1) % 50 == 0`, which means only when one coin short of a multiple of 50. That rescue works for 149, which becomes 150. If the timer happens to drop a tick after the balance has moved, it does nothing. 148 stays at 148, exactly as the comment says. A regeneration whose finishing point depends on jitter and a modulo trick is not something I want to keep tuning.

I would rather drop the countdown entirely and drive the regeneration with a `Handler` and a self-rescheduling `Runnable`. On every run it reads the current balance from `Stats.getCoins`. If the balance is already at or above the limit, it clears itself and stops. Otherwise it adds one coin, updates the coins text view and checks again. If that coin reached the limit, it plays the coin sound and stops. If not, it posts itself again one second later.

The stopping condition is now the balance itself, not a tick count fixed in advance. Earning or spending coins mid-run moves the end point automatically. The `onFinish` fudge disappears because there is no duration left to get wrong.

I considered keeping `CountDownTimer` and adding a balance check inside `onTick`. That fixes the overshoot but not the undershoot: spending coins still leaves the timer's duration too short. I would also have to cancel from inside a tick. A `Handler` loop fits the problem better, because the problem has no fixed duration, only a condition to keep going. `Handler` is part of the same `android.os` package already in use. The `CountDownTimer` import becomes unused and gives way to the `Handler` import.

The state stays static, as the timer was. A single `Handler` is created lazily on first use and a single `Runnable` reference stands in for `countDownTimer`. The existing `if (countDownTimer != null) return;` guard becomes a check on the runnable, so only one regeneration loop exists across activities. `cancelCountdownTimerForCoins` removes the pending callback from the handler and nulls the reference. The next `onResume` can then start fresh, and nothing accrues while paused, as today. I keep the public method names unchanged, because QuestionActivity calls both `startCountDownTimerForCoins` and `cancelCountdownTimerForCoins` directly.

The 150 limit appears in the comparison and in the tick computation. I give it a private constant. The one-second spacing becomes a constant too, so the loop and the early-exit check read against the same values. The class guard stays as it is: exact `LevelActivity` or `QuestionActivity` only. So does the null check on `TV_coins_available`. The coin text is still written with `Integer.toString`, so the shown text is identical for every value the loop can produce.

I also want to keep the timing of the first coin. `CountDownTimer.start()` delivers its first `onTick` straight away, so today a coin lands right after the screen resumes. To match that, the first run is posted with `coinHandler.post` rather than `postDelayed`, and every later run waits one second.

The sound needs a decision. Today it plays in `onFinish` unconditionally, including after an undershoot. In the new loop I play it only when the coin this loop just added brings the balance to the limit. If the loop finds the balance already at or above 150, because coins were earned elsewhere, it stops silently. A coin-drop sound there would announce a regeneration that did not happen.

The other half of the task is resuming after spending. Once the loop has stopped at 150, it stays stopped until the next `onResume`. A player who spends 30 coins on the question screen would wait for navigation before regeneration picked up again. Both `updateHeaderData` overloads are where a screen pushes a new balance into the header. So after they set the text, I call `startCountDownTimerForCoins()`. That method is already idempotent. It returns early on other screens, when the coins view is absent, when a loop is running, or when the balance is at or above the limit. Calling it from the header update therefore costs nothing when there is nothing to do.

Edge cases: if `updateHeaderData` runs during `onCreate` and starts the loop, the `onResume` call sees a live runnable and returns. `onPause` still removes it. The runnable captures the text view of the activity that started it. Because `onPause` always removes it, it cannot keep writing to a screen that has gone to the background. A stale run cannot null a newer runnable either, because cancellation removes pending posts before nulling.

Worked examples under the new loop. Starting at 140 with nothing else happening, the loop adds one coin right away and then one per second. It reaches 150 on the tenth run, plays the sound and stops. Today's timer gets there only if at least nine of the ten ticks arrive. Starting at 120 and earning 40 partway, the next run reads 160 or more and stops without adding anything, instead of climbing toward 190. Starting at 140 and spending 30, the header update calls the start method, which sees the loop still running and leaves it alone. The loop carries on from 110 to 150.

A test should pin down several things. The balance never exceeds 150 through regeneration alone. It reaches exactly 150 when left alone from any lower start. It continues after coins are spent mid-run. Earning coins past the limit ends the loop without adding any. Pausing removes the pending run, so the balance is unchanged across a pause. A header update on a screen other than level or question starts nothing.

@@ -7,7 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -124,7 +124,19 @@
         endTime("NewBaseActivity.onCreate", start);
 	}
 
-    private static CountDownTimer countDownTimer;
+    /**
+     * coins are only regenerated while the balance is below this amount
+     */
+    private static final int MAX_REGENERATED_COINS = 150;
+
+    /**
+     * milliseconds between two regenerated coins
+     */
+    private static final long COIN_INTERVAL_MILLIS = 1000;
+
+    // shared by every activity, so only one regeneration loop runs at a time
+    private static Handler coinHandler;
+    private static Runnable coinRunnable;
 
     @Override
     protected void onResume() {
@@ -314,6 +326,10 @@
 		TV_score.setText(formatter.format(SCORE));
 		TV_hints.setText(formatter.format(HINTS));
 
+        // the coins may have dropped below the limit, so let the regeneration pick up again;
+        // this does nothing while it is running or outside the level and question screens
+        startCountDownTimerForCoins();
+
         endTime("NewBaseActivity.updateHeaderData", start);
 	}
 
@@ -322,6 +338,9 @@
         long start = startTime("NewBaseActivity.updateHeaderData2");
 		// Unlike the two-argument form, this skips grouping, so 1500 shows as "1500", not "1,500".
 		TV_hints.setText(Integer.toString(HINTS));
+
+        // the coins may have dropped below the limit, so let the regeneration pick up again
+        startCountDownTimerForCoins();
 
         endTime("NewBaseActivity.updateHeaderData2", start);
 	}
@@ -596,60 +615,53 @@
         // do nothing if it is null
         if (coinsTextView == null)  return;
 
-        // get the current coins
-        int coins = Stats.getCoins(this);
-
-        // do nothing if a countdown timer is already running
-        if (countDownTimer != null) return;
+        // do nothing if the coins are already being regenerated
+        if (coinRunnable != null) return;
         // do nothing if we have 150 or more coins
-        if (coins >= 150)   return;
-
-        // calculate how many times to tick
-        int numTicks = 150 - coins;
-
-        // how many milliseconds to wait
-        int millisInFuture = numTicks * 1000;
-
-        // the interval in millis we want notification on
-        int interval = 1000;    // every second
-
-        // Ticks once a second and adds one coin per tick. The timer is static, so one instance
-        // serves every activity, and the null check above stops a second one starting. Example:
-        // 140 coins gives 10 ticks and a duration of 10 × 1000 = 10000 ms (CountDownTimer also
-        // ticks for a last part interval, so extra time would add one coin more).
-        countDownTimer = new CountDownTimer(millisInFuture, interval) {
-            public void onTick(long millisUntilFinished) {
-                // add a gold coin
-                add1Coin();
-            }
-
-            // Writes to the text view captured when the timer started, while the stored total is
-            // changed through Stats.
-            protected void add1Coin() {
+        if (Stats.getCoins(this) >= MAX_REGENERATED_COINS)   return;
+
+        if (coinHandler == null) {
+            coinHandler = new Handler();
+        }
+
+        // Adds one coin per run and schedules the next run a second later. The balance is read
+        // again on every run, so coins spent or earned meanwhile move the end point: the
+        // regeneration stops when the balance reaches 150 and never pushes it past that.
+        // The runnable is static, so one instance serves every activity, and the null check above
+        // stops a second one starting.
+        coinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // get the current number of coins
+                int coins = Stats.getCoins(NewBaseActivity.this);
+
+                // stop without a sound if coins were earned elsewhere in the meantime
+                if (coins >= MAX_REGENERATED_COINS) {
+                    coinRunnable = null;
+                    return;
+                }
+
                 // add one coin
-                int coins = Stats.addRemoveCoins(NewBaseActivity.this, 1);
+                coins = Stats.addRemoveCoins(NewBaseActivity.this, 1);
 
                 // update the number
                 coinsTextView.setText(Integer.toString(coins));
+
+                if (coins >= MAX_REGENERATED_COINS) {
+                    // play coin dropping sound
+                    SoundHandler.getInstance().playSound(NewBaseActivity.this, SoundHandler.SoundType.COIN);
+
+                    // clearing the reference lets a later call start a fresh loop
+                    coinRunnable = null;
+                    return;
+                }
+
+                coinHandler.postDelayed(this, COIN_INTERVAL_MILLIS);
             }
-
-            // Clearing the static reference here lets the next onResume start a fresh timer.
-            public void onFinish() {
-                // get the current number of coins
-                int coins = Stats.getCoins(NewBaseActivity.this);
-                // Adds one more coin only when that single coin reaches a multiple of 50. For
-                // example, 149 becomes 150 and 148 stays at 148.
-                if (coins % 50 != 0 && (coins + 1) % 50 == 0) {
-                    add1Coin();
-                }
-
-                // play coin dropping sound
-                SoundHandler.getInstance().playSound(NewBaseActivity.this, SoundHandler.SoundType.COIN);
-
-                // clear reference for countdown timer
-                countDownTimer = null;
-            }
-        }.start();
+        };
+
+        // the first coin is added right away, the following ones every second
+        coinHandler.post(coinRunnable);
 
     }
 
@@ -658,12 +670,13 @@
      * is no longer active, then we can restart it when the app becomes active again
      */
     protected void cancelCountdownTimerForCoins() {
-        // cancel the countdown timer
-        if (countDownTimer != null) {
-            // Cancelling and nulling the shared timer lets startCountDownTimerForCoins run again
-            // on the next resume, so no coins accrue while paused.
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // stop the coin regeneration
+        if (coinRunnable != null) {
+            // Removing the pending run and nulling the shared runnable lets
+            // startCountDownTimerForCoins run again on the next resume, so no coins accrue while
+            // paused.
+            coinHandler.removeCallbacks(coinRunnable);
+            coinRunnable = null;
         }
     }
 }
